Adding a local tab in these tests goes through a single helper, but adding a remote tab is spelled out by hand twice: the button click, the answer and the file choice. That makes the two cases harder to compare and easy to let drift apart. Adding a remote tab, including the tab names the dialogs are answered with, should read as one step, the same way adding a local tab does.

The import scenario adds a remote tab twice. Alpha tries to add its own export, which is refused. Beta adds alpha's export, first with the taken name "docsB" and then with "docs@alpha". Both times the same three calls appear inline: `Ui.click(w, "add remote")`, `Ui.answer(...)` with the local tab name, and `Ui.choose(fromA)`. Beta's case then answers the name dialogs one by one, with the `logged` check for the taken name placed between the two answers. The local side already has `addLocal`, which takes the refused names and the good name as varargs and answers them in order. The remote side has no counterpart, so the setup of the central scenario is repeated clicks rather than a named step.

I want an `addRemote(Window, String, File, String...)` next to `addLocal`, shaped the same way. It clicks "add remote", answers the local tab name (probably the tab the remote one pairs with), chooses the sync file, and answers each given tab name in order. When the sync file is refused, as with alpha's own export, no name dialog follows, so the caller passes no names and the loop does nothing. I keep it void. `addLocal` can look up its tab, but a remote tab probably only appears in `GUI.tabs` once the import dialog is confirmed, and the refused case has no tab at all. Returning the import window would not fit the refused case either, so `importDialog` keeps fetching that window itself.

The only behavioural shift is where the taken-name check sits. Today `logged("Error: The tab name 'docsB' already exists.")` runs between answering "docsB" and answering "docs@alpha". Afterwards it runs once both names are answered, which is the order the test already uses after `addLocal(..., "no tab!", "docsA")` for the rule error. `logged` waits until the log window text contains the message, and log text is not cleared by the later answer. So the check is exactly as strict as before: the message must still appear. `Ui.answer` probably waits for the next dialog, so answering "docs@alpha" right after "docsB" still hits the repeated dialog.

The comments move with the calls. The note that a context may not add its own export now also says why no tab name is passed. The explanation of the repeated "docsB" dialog sits above the call that passes both names.

Take the two calls. For alpha, `addRemote(w, "docsA", fromA)` does the click, answers "docsA", chooses from-alpha.snc and answers nothing more. The log then shows "cannot add sync file from local context as remote tab.", as now. For beta, `addRemote(w, "docsB", fromA, "docsB", "docs@alpha")` answers "docsB", chooses the file, answers "docsB" (refused), then "docs@alpha". After that the log contains the "already exists" error and the window "Import for Tab 'docs@alpha'." opens, the same end state `importDialog` returns today. The three tests built on `importDialog` therefore start from an unchanged dialog.

@@ -82,6 +82,17 @@
         return Ui.until(() -> (Tab) GUI.tabs.get(tab[tab.length - 1]));
     }
 
+    /** Adds a remote tab from this sync file; as with addLocal, the last of the tab names is the good one. */
+    static void addRemote(Window w, String local, File snc, String... tab) throws Exception {
+        Ui.click(w, "add remote");
+        Ui.answer(local);
+        Ui.choose(snc);
+        // A refused sync file brings no name dialog, so then no tab names are passed.
+        for (String name : tab) {
+            Ui.answer(name);
+        }
+    }
+
     static Object cell(JTable table, int row, int column) {
         return table.getModel().getValueAt(row, column);
     }
@@ -109,23 +120,17 @@
         Tab docsA = addLocal(w, "docs", treeA, fromA, "no tab!", "docsA");
         logged("The tab name must conform");
         press(docsA, "export", "Export of 'docsA'.");
-        Ui.click(w, "add remote");
-        Ui.answer("docsA");
-        Ui.choose(fromA);
-        // A context may not add its own export as a remote tab.
+        // A context may not add its own export as a remote tab, so no tab name is asked.
+        addRemote(w, "docsA", fromA);
         logged("cannot add sync file from local context as remote tab.");
 
         // The second context uses its own folder but reads the same snc folder.
         w = start(dir("b"), "beta");
         addLocal(w, "docs", treeB, new File(snc, "from-beta.snc"), "docsB");
-        Ui.click(w, "add remote");
-        Ui.answer("docsB");
-        Ui.choose(fromA);
         // The name "docsB" is taken by the local tab, so the dialog repeats and "docs@alpha" is
         // used.
-        Ui.answer("docsB");
+        addRemote(w, "docsB", fromA, "docsB", "docs@alpha");
         logged("Error: The tab name 'docsB' already exists.");
-        Ui.answer("docs@alpha");
         return Ui.window("Import for Tab 'docs@alpha'.");
     }
 
